Building a Content with key, synctime and tdc silently loses the tdc value, while the two constructors that take values repeat the same assignments. Have one set of assignments serve both, with tdc kept when given and still null in the two-argument form.

Content has two constructors that take values, and their bodies are identical: each assigns key and synctime and stops there. The longer one also accepts tdc but never uses it, so the argument vanishes without a compiler error. The copied body is the likely cause: the signature grew by one parameter and the assignments did not follow. Nothing tells whoever calls it that the third value is gone, because the comment about tdc staying null covers only the two-argument form.

I could add just the missing assignment, but that would leave two copies of the key and synctime lines that can drift apart again. Letting the shorter constructor delegate to the longer one leaves a single body holding all the assignments. The opposite direction, with the three-argument form calling the two-argument one and then setting tdc, also works, but it splits the assignments over two places. Dropping the two-argument form would simplify further, yet it is public and other code may call it, so both signatures stay.

Take new Content("k1", "100", "t1"). Today key is "k1", synctime is "100" and tdc is null; afterwards tdc is "t1" and the other two are the same. With new Content("k1", "100") the result is the same before and after: key and synctime are set and tdc is null, now because null is passed explicitly. A null tdc given to the longer form also ends up as null, as it does today. The only difference a caller can notice is that a non-null third argument survives.

The response normally reaches the application as the result of an API call, so parsing probably goes through the no-argument constructor and the fields, and should be unaffected. The comment on the short form needs rewording to match the delegation, and the long form deserves one of its own. A test should pin down both forms: three distinct values all kept in the right fields, and a null tdc after the two-argument call.

@@ -84,16 +84,20 @@
         }
 
         /**
-         * The two-argument form sets key and synctime only; tdc stays null until setTdc is called.
+         * The two-argument form passes null for tdc, which stays null until setTdc is called.
          */
         public Content(String key, String synctime) {
-            this.key = key;
-            this.synctime = synctime;
+            this(key, synctime, null);
         }
 
+        /**
+         * Sets all three values. The two-argument form delegates here, so the assignments live
+         * in one place.
+         */
         public Content(String key, String synctime, String tdc) {
             this.key = key;
             this.synctime = synctime;
+            this.tdc = tdc;
         }
 
         public String getKey() {
